The merged entry for a remote device should depend only on the parties its discovery sources currently report. Today it also depends on batching, history and map order. When one batch carries two parties for a new device, only the last survives. When a source that supplied the latest party code goes away, the device can vanish although another source still reports it. Location, profile, source lists and endpoints follow no source order, and the followed state can ignore the profile shown. Users should see a stable, complete entry, with the preferred source's details winning.

A device entry is meant to be a merged view of what several discovery sources say about one remote device. In the present code that view is partly a function of the sources and partly a function of accident: how parties are grouped into batches, which source spoke last before leaving, and how a HashMap orders its values. I want the merged result to follow from the parties held now, their source priority and the order of their reports, and from nothing else.

The batching problem sits in getOrCreateDevice. It looks only in devicesById, and a new entry is not stored there until applyDeviceUpdates runs after the whole batch. If a batch has two parties for a device that is not known yet, each party gets its own fresh DeviceEntry, and the second changes.put for that device id replaces the first. Everything the first party contributed is gone.

Take a new device d1, with one batch holding an NSD party with code "A" and then a BLE party with code "A". Under the present lines the first entry holds NSD, the second holds BLE, and only the second reaches devicesById. The endpoints from NSD are missing until that source reports again. With the new lines the second party finds the entry already in the batch, so one entry holds both sources and both sets of endpoints are merged.

The history problem sits in partyCode. addParty overwrites it with any code other than "0", and removeParty never reconsiders it. Suppose NSD reports "A" and NATIVE later reports "B", both of them sources in SOURCES. partyCode is now "B". When NATIVE is lost, the remaining NSD party has code "A", findPreferredInfo finds no match, and removeParty returns none, so the device is dropped while NSD still reports it.

I derive the code afresh in buildParty instead, from the sources that are still present. findAgreedCode takes the most recently reported code that is neither missing nor "0". In the example it gives "B" while both sources are there, as today, and "A" once NATIVE has gone. NSD then becomes the preferred source and the device stays in the list, provided it passes the filters that apply anyway.

Clearing partyCode in removeParty would be the smaller repair, since buildParty already falls back to NSD and then NATIVE. But that fallback knows only two sources and ignores which of them spoke last, so a code from BLE would never be recovered. It would also leave two rules for the same value. One derivation replaces both, and the NSD and NATIVE special cases are no longer needed.

This does shift one corner. Today a report without a code resets partyCode to null, after which NSD or NATIVE may fill it in, even with "0". In the new code a party without a code says nothing about the agreed code, so an already known code from another listed source stands. I think that is the right reading: a missing code is an absence of information and should not displace a code that another source still supplies.

Sources that are not in SOURCES need care. findPreferredInfo never chooses them, so if such a source set the agreed code, it could rule out every listed source and hide the device. I therefore skip unlisted codes in findAgreedCode. The result is a useful invariant: as long as one listed source remains, there is a preferred source, because either some listed source holds the agreed code or no code is known and any listed source will do.

To know which report is latest I need an order. A counter stamped on each PartyInfo2 would work, but a LinkedHashMap that re-inserts a source on each report carries the same information with no extra state. addParty takes the info out first and both branches put it back, so the map runs from the least to the most recently reported source. The last usable code met while iterating is the latest one.

The merge loop has the third problem. It walks infosBySource.values(), and location and userProfile take the last non-null value met, as the comment there admits. With two sources carrying different locations, the geographic distance can come from either. I walk the infos with the preferred source first, then by sourcePriority, and keep the first non-null value. If the preferred source has no location, the next source in order supplies it, so no information is lost.

The same order reaches the source lists and the endpoints. With a LinkedHashSet an endpoint reported twice still appears once, and the preferred source's endpoints now come first. Flags and the participant count are combined with "or" and a maximum, so the order does not matter to them. Two unlisted sources share the same priority value; the sort is stable, so between those the earlier report goes first, which is enough since they come last anyway.

The followed state has a related mismatch. matchesProfile runs on the converted party before setUserProfileInfo, so it checks only the profile of the preferred source, while the entry may show a profile taken from another one. If NSD is preferred without a profile and BLE supplies a flagged one, the party shows that profile but is not marked as followed by this check. Setting the merged profile first makes the two agree, and it happens before the sorting score is computed, so the position in the list may change as well.

With the state derived in one place, addParty and removeParty only need to record what happened. applyDeviceUpdates then builds each touched device once, after the whole batch is in, and drops an entry only when it has no sources left. An entry that has just unlisted sources gets an empty partyResult and stays unpublished, but its party is remembered and contributes when a listed source turns up. The list is still published once per batch, and an unknown device in a removal batch still ends in a harmless remove.

DiscoveredPartiesLiveData consumes getPartiesStream and calls start and stop; none of those signatures change, but its list can now contain devices that used to disappear. Tests should pin down the two-source batch for a new device, the loss of the source with the latest code, and the loss of the last source, which must drop the device. I would also check two differing locations and profiles with the preferred source reporting first and then last, expecting equal results, and a followed profile supplied only by a non-preferred source.

@@ -2,10 +2,11 @@
  * Merges parties reported by several discovery sources into one entry per remote device and
  * publishes them as a sorted list on a stream. start subscribes to the added and removed streams
  * of each enabled discoverer and seeds from its current parties. Each batch goes through
- * addParties or removeParties, which update DeviceEntry objects and collect one Option per device
- * id; applyDeviceUpdates then stores or drops the entries, and publishParties emits the filtered,
- * sorted list. A DeviceEntry keeps one PartyInfo2 per source and rebuilds a merged
- * DiscoveredPartyImpl with a sorting score on every change.
+ * addParties or removeParties, which record the parties in one DeviceEntry per device id;
+ * applyDeviceUpdates then rebuilds and stores the touched entries or drops those without sources,
+ * and publishParties emits the filtered, sorted list. A DeviceEntry keeps one PartyInfo2 per source
+ * and derives a merged DiscoveredPartyImpl with a sorting score from the sources present, the
+ * preferred source first and the others in priority order.
  */
 package app.party.discovery;
 
@@ -41,7 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +56,8 @@
     private final OnlineConfigurationManager appStateProvider;
     private final Identifiable wifiInfo;
     /**
-     * Entries keyed by device id. An entry stays here as long as its buildParty returns Some, even
-     * when its partyResult is none and it is therefore not published.
+     * Entries keyed by device id. An entry stays here as long as any source reports the device,
+     * even when its partyResult is none and it is therefore not published.
      */
     private final Map<String, DeviceEntry> devicesById = new HashMap<>();
     private final ImmutableList<DiscoveredPartyCache> enabledDiscoverers;
@@ -99,24 +101,23 @@
         String deviceId;
         Integer priority = 0;
         /**
-         * Party code the sources must match to be preferred; null until a source supplies one.
+         * Party code the sources must match to be preferred. buildParty derives it from the sources
+         * present; null while none of them supplies one.
          */
         String partyCode;
-        Map<DiscoveredParty.Source, PartyInfo2> infosBySource = new HashMap<>();
+        /**
+         * Latest party per source, with the most recently reported source last.
+         */
+        Map<DiscoveredParty.Source, PartyInfo2> infosBySource = new LinkedHashMap<>();
         Option<DiscoveredParty> partyResult = Option.none();
 
         DeviceEntry(String deviceId) {
             this.deviceId = deviceId;
         }
 
-        Option<DeviceEntry> addParty(DiscoveredParty party) {
-            // A code of "0" never becomes partyCode, and any other code overwrites it, so the
-            // latest non-"0" code wins.
-            if (!"0".equals(party.code())) {
-                partyCode = party.code();
-            }
-
-            PartyInfo2 partyInfo = infosBySource.get(party.source());
+        void addParty(DiscoveredParty party) {
+            // Taken out and put back below, which moves the source to the end of the map.
+            PartyInfo2 partyInfo = infosBySource.remove(party.source());
             if (partyInfo == null) {
                 partyInfo = new PartyInfo2(party);
                 // priority only rises: it becomes the highest SOURCES index seen, or 100 for a
@@ -128,15 +129,42 @@
                 // The same source reporting again replaces its stored party rather than adding a
                 // second one.
                 partyInfo.updateParty(party);
-            }
-
-            return buildParty();
-        }
-
-        // First source in priority order whose code is "0" or matches the known party code
+                infosBySource.put(party.source(), partyInfo);
+            }
+        }
+
+        // Latest code reported by a source that is still present, or null when there is none
+        String findAgreedCode() {
+            String agreedCode = null;
+
+            for (PartyInfo2 partyInfo : infosBySource.values()) {
+                final String code = partyInfo.code();
+                // An unlisted source can never be preferred, so its code must not rule out the
+                // listed ones. A missing code and "0" do not identify a party.
+                final boolean isListed = partyInfo.sourcePriority() < PartyDiscoverySources.SOURCES.length;
+                if (isListed && code != null && !"0".equals(code)) {
+                    agreedCode = code;
+                }
+            }
+
+            return agreedCode;
+        }
+
+        // The preferred source first, then the others in priority order with unlisted ones last
+        List<PartyInfo2> infosByPriority(PartyInfo2 preferredInfo) {
+            final List<PartyInfo2> infos = new ArrayList<>(infosBySource.values());
+            // The sort is stable, so unlisted sources keep the order of their reports.
+            Collections.sort(infos, (a, b) -> Integer.compare(a.sourcePriority(), b.sourcePriority()));
+            infos.remove(preferredInfo);
+            infos.add(0, preferredInfo);
+            return infos;
+        }
+
+        // First source in priority order whose code is "0" or matches the known party code; any
+        // listed source matches while no code is known
         PartyInfo2 findPreferredInfo() {
             // Sources missing from SOURCES are never chosen, so an entry whose only sources are
-            // unlisted has no preferred info and buildParty gives none.
+            // unlisted has no preferred info and its partyResult is none.
             for (int i = 0; i < PartyDiscoverySources.SOURCES.length; ++i) {
                 DiscoveredParty.Source source = PartyDiscoverySources.SOURCES[i];
                 PartyInfo2 partyInfo = infosBySource.get(source);
@@ -168,49 +196,34 @@
             return matches ;
         }
 
-        Option<DeviceEntry> removeParty(DiscoveredParty party) {
-            PartyInfo2 partyInfo = infosBySource.get(party.source());
+        void removeParty(DiscoveredParty party) {
+            // For an unknown source nothing is removed.
+            PartyInfo2 partyInfo = infosBySource.remove(party.source());
 
             if (partyInfo != null) {
                 Logger.debug("PartyDiscovererManager", "Party source lost (deviceId=" + deviceId + " partyInfo=" + partyInfo.party + ")");
-                infosBySource.remove(party.source());
-
-                // Once no remaining source matches, returning none makes applyDeviceUpdates drop
-                // the whole device.
-                if (findPreferredInfo() == null) {
+
+                if (infosBySource.isEmpty()) {
                     Logger.debug("PartyDiscovererManager", "Party lost (deviceId=" + deviceId + " partyInfo=" + partyInfo.party + ")");
-                    return Option.none();
-                } else {
-                    return buildParty();
-                }
-            }
-
-            // For an unknown source nothing is removed, but the entry is still rebuilt. A
-            // brand-new entry from getOrCreateDevice has no infos, so it yields none and its id is
-            // removed from the map.
-            return buildParty();
-        }
-
-        Option<DeviceEntry> buildParty() {
+                }
+            }
+        }
+
+        /**
+         * Derives partyCode and partyResult from the sources present now, so that nothing reported
+         * by a lost source lingers.
+         */
+        void buildParty() {
             final AppConfiguration appConfiguration = appStateProvider.getConfiguration().appConfiguration();
             final Double maxDistance = appConfiguration.musicLibraryMaxDistanceInMeters();
 
-            PartyInfo2 nsdInfo = infosBySource.get(DiscoveredParty.Source.NSD);
-            // Fallback order for the code is NSD first, then NATIVE, and it applies only while no
-            // code is known yet.
-            if (partyCode == null && nsdInfo != null && nsdInfo.code() != null) {
-                partyCode = nsdInfo.code();
-            }
-
-            PartyInfo2 nativeInfo = infosBySource.get(DiscoveredParty.Source.NATIVE);
-            if (partyCode == null && nativeInfo != null && nativeInfo.code() != null) {
-                partyCode = nativeInfo.code();
-            }
+            partyCode = findAgreedCode();
 
             PartyInfo2 preferredInfo = findPreferredInfo();
             if (preferredInfo != null) {
-                // A set, so an endpoint reported by several sources appears once.
-                final Set<PartyEndpoint> endpoints = new HashSet<>();
+                // A set, so an endpoint reported by several sources appears once. It keeps the
+                // order of insertion, so the preferred source's endpoints come first.
+                final Set<PartyEndpoint> endpoints = new LinkedHashSet<>();
                 boolean isLocalParty = false;
                 int numberOfParticipants = 0;
                 Option<Double> distanceMeter = Option.none();
@@ -221,7 +234,7 @@
                 UserProfile userProfile = null;
 
                 // Merge the information reported by every source of this device
-                for (PartyInfo2 partyInfo : infosBySource.values()) {
+                for (PartyInfo2 partyInfo : infosByPriority(preferredInfo)) {
                     endpoints.addAll(partyInfo.endpoints());
                     final boolean isEligible = partyInfo.isEligible(appConfiguration);
                     // A same-network match is ignored whenever the localLanStreamingClientEnabled
@@ -244,10 +257,10 @@
                     isLocalParty = isLocalParty || isEligible || isSameNetwork;
                     followingHost = followingHost || partyInfo.party.followingHost();
                     numberOfParticipants = Math.max(partyInfo.party.numberOfParticipants(), numberOfParticipants);
-                    // location and userProfile take the last non-null value in HashMap iteration
-                    // order, which does not follow source priority.
-                    if (partyInfo.party.location() != null) location = partyInfo.party.location();
-                    if (partyInfo.party.userProfileInfo() != null) userProfile = partyInfo.party.userProfileInfo();
+                    // location and userProfile take the first non-null value, so the preferred
+                    // source wins and the others only fill gaps.
+                    if (location == null) location = partyInfo.party.location();
+                    if (userProfile == null) userProfile = partyInfo.party.userProfileInfo();
 
                     if (partyInfo.party.source() == DiscoveredParty.Source.BLE) {
                         distanceMeter = Option.some(partyInfo.party.distanceMeter());
@@ -263,10 +276,10 @@
                 // A BLE distance takes precedence. The geographic distance is used only without
                 // one, and the result is null when neither exists.
                 partyImpl.setDistanceMeter(distanceMeter.or(distanceToLocation(location)).orNull());
-                // This runs before setUserProfileInfo, so matchesProfile sees the profile carried
-                // by the preferred source's party as converted.
+                // The merged profile is set first, so matchesProfile checks the profile that is
+                // published.
+                partyImpl.setUserProfileInfo(userProfile);
                 partyImpl.setFollowingHost(followingHost || matchesProfile(partyImpl));
-                partyImpl.setUserProfileInfo(userProfile);
                 if (partyImpl.colors() == null) partyImpl.setColors(ColorGradient.defaultColor());
                 // This must run after local, following, participant and distance values are set,
                 // because the score reads them.
@@ -278,12 +291,10 @@
                 } else {
                     partyResult = Option.some((DiscoveredParty) partyImpl);
                 }
-
-                // Returns Some(this) even when the party is hidden, so the device stays in the map
-                // and can reappear on a later update.
-                return Option.some(this);
             } else {
-                return Option.none();
+                // Only unlisted sources are present. The entry is not published, but it keeps
+                // their parties for when a listed source reports the device.
+                partyResult = Option.none();
             }
         }
 
@@ -374,14 +385,18 @@
     }
 
     /**
-     * A new entry is not stored here; applyDeviceUpdates puts it in devicesById when its change is
-     * Some.
+     * Looks in the running batch first, so all parties a batch carries for one device end up in the
+     * same entry. A new entry joins only the batch here; applyDeviceUpdates puts it in devicesById.
      */
-    private DeviceEntry getOrCreateDevice(String deviceId) {
-        DeviceEntry deviceEntry = devicesById.get(deviceId);
+    private DeviceEntry getOrCreateDevice(String deviceId, Map<String, DeviceEntry> changes) {
+        DeviceEntry deviceEntry = changes.get(deviceId);
+        if (deviceEntry == null) {
+            deviceEntry = devicesById.get(deviceId);
+        }
         if (deviceEntry == null) {
             deviceEntry = new DeviceEntry(deviceId);
         }
+        changes.put(deviceId, deviceEntry);
         return deviceEntry;
     }
 
@@ -427,32 +442,25 @@
     }
 
     /**
-     * None removes the device and Some stores it. The list is republished once per batch, even
-     * when the batch changed nothing.
+     * Rebuilds each touched device once, after its whole batch is recorded, and removes a device
+     * that has no source left. The list is republished once per batch, even when the batch changed
+     * nothing.
      */
-    private synchronized void applyDeviceUpdates(Map<String, Option<DeviceEntry>> changes) {
-        for (final Map.Entry<String, Option<DeviceEntry>> entry : changes.entrySet()) {
-            final String deviceId = entry.getKey();
-            final Option<DeviceEntry> deviceEntry = entry.getValue();
-
-            deviceEntry.match(new Option.Callbacks<DeviceEntry>() {
-                @Override
-                public void onNone() {
-                    devicesById.remove(deviceId);
-                }
-
-                @Override
-                public void onSome(DeviceEntry deviceEntry) {
-                    devicesById.put(deviceId, deviceEntry);
-                }
-            });
+    private synchronized void applyDeviceUpdates(Map<String, DeviceEntry> changes) {
+        for (DeviceEntry deviceEntry : changes.values()) {
+            if (deviceEntry.infosBySource.isEmpty()) {
+                devicesById.remove(deviceEntry.deviceId);
+            } else {
+                deviceEntry.buildParty();
+                devicesById.put(deviceEntry.deviceId, deviceEntry);
+            }
         }
 
         publishParties();
     }
 
     private synchronized void addParties(Iterable<DiscoveredParty> parties) {
-        Map<String, Option<DeviceEntry>> changes = new HashMap<>();
+        Map<String, DeviceEntry> changes = new HashMap<>();
         for (DiscoveredParty party : parties) {
             // Parties whose application is absent or differs from applicationType are ignored.
             if (!applicationType.equals(party.application().orNull())) {
@@ -465,26 +473,22 @@
             if (TextUtils.isNullOrEmpty(party.host())) {
                 continue;
             }
-            DeviceEntry entry = getOrCreateDevice(party.deviceId());
-            Option<DeviceEntry> change = entry.addParty(party);
-            changes.put(party.deviceId(), change);
+            getOrCreateDevice(party.deviceId(), changes).addParty(party);
         }
 
         applyDeviceUpdates(changes);
     }
 
     private synchronized void removeParties(List<DiscoveredParty> parties) {
-        Map<String, Option<DeviceEntry>> changes = new HashMap<>();
+        Map<String, DeviceEntry> changes = new HashMap<>();
         for (DiscoveredParty party : parties) {
             if (!applicationType.equals(party.application().orNull())) {
                 continue;
             }
 
             // Removal checks only the application. Own-device and empty-host parties reach
-            // removeParty, which rebuilds or drops an entry as usual.
-            final DeviceEntry entry = getOrCreateDevice(party.deviceId());
-            Option<DeviceEntry> change = entry.removeParty(party);
-            changes.put(party.deviceId(), change);
+            // removeParty, and their entry is rebuilt or dropped as usual.
+            getOrCreateDevice(party.deviceId(), changes).removeParty(party);
         }
 
         applyDeviceUpdates(changes);
